When one of the push message tests fails, the output says almost nothing about why. If no notification is posted in time, the test dies on an index error from reading the first posted notification. If a sync never reaches the app check, all we get is a bare assertTrue failure. A missing tap intent shows up as a NullPointerException. An exception thrown while a notification-only message is being delivered is lost on its thread. Each failure should instead state what was posted, on which channels, and what the server last received, so a red run can be diagnosed without a debugger.

The test class drives the messaging service the way the platform does and then inspects what came out. It checks the notification manager shadow for posted notifications and registered channels, and the local server for the uyeUygulamaKontrol form. The checks themselves are sound. What is weak is what happens when one of them goes wrong. Almost every failure path ends in an exception or assertion that carries none of the state the test had in hand.

Start with push. It calls AppHost.runUntil with a 60000 ms budget and throws the result away. It then returns shadowOf(manager).getAllNotifications().get(0). If the service never posts anything, the wait simply times out and the next line fails with an IndexOutOfBoundsException from get(0). That exception says nothing about which message kind was sent. It also says nothing about whether the service got far enough to register its channels, which is the first thing I would want to know. sync already returns the runUntil result, so I know runUntil reports success as a boolean. push can use the same value instead of ignoring it.

On a timeout, push should fail with a message that names the tur value and lists the channel ids the manager holds at that moment. An empty channel list points at the service never running its setup. A full list with no notification points at the posting path. I use JUnit's fail for this, which needs a new static import next to the existing assert imports. The comment above the wait is still accurate, so it stays as it is.

The individual tests have the same gap. In plainMessageShowsNotificationWithoutTapAction, an assertEquals on the channel id reports only "expected BILGINSERBEST but was X". It does not say what the rest of the notification looked like, and that is usually what explains a wrong channel, for example a title showing the message was routed as a notification-only message. I want one compact description of a notification covering exactly what the assertions read: the channel id, the content title from the shadow, the when field, the tap intent's action, data string and component, and the layout id of bigContentView. That description goes into the message of each assertion on the notification in that test. The assertNotNull on BILGINMEYDAN gets the list of registered channel ids, because a missing channel is best understood next to the ones that are there.

webMessageOpensItsAddress and the background app test both call shadowOf(notification.contentIntent) directly. If the service posts without a content intent, that is a NullPointerException inside the shadow lookup, not an assertion failure. I add an assertNotNull on contentIntent ahead of the shadow call in both tests, with the notification description as the message. In the background test I also add an assertNotNull on bigContentView ahead of getLayoutId(), for the same reason. These are additional checks placed before existing ones. Nothing that passes today can fail because of them: a null content intent or a null big view already made those tests fail, only less readably.

notificationMessageWithoutImageIsShown runs onMessageReceived on its own thread and joins it. If onMessageReceived throws, the exception goes to the thread's default handler and is printed at best. The test thread carries on and fails on get(0) with the same uninformative index error. There is a second problem: if the service posted before throwing, the test passes while the service crashed. I wrap the call in the thread in a try that stores any Throwable in an AtomicReference. After join, if one was stored, I throw an AssertionError that carries it as the cause. That tightens the test, and it is what the comment about running off the main thread is really after. I update that comment to say the thrown value is handed back.

After that, the same test asserts that the list is non-empty before get(0), with the registered channels in the message. AtomicReference is from the standard library and needs its own import.

The sync test is the hardest to read on failure. assertTrue(sync(ref)) on a timeout gives a bare AssertionError with no text. What I need to know is what the server last recorded for uyeUygulamaKontrol: nothing at all, a form with an older ref, or a form with some other ref. AppHost.server.lastForm already returns that record. I render it with String.valueOf, which handles the null case and whatever map-like type it is, without my having to assume more about it.

Ordering matters in the sync test. If I wrote assertTrue(message + lastForm, sync(ref)), Java would evaluate the message first, before the sync has run, and the message would show the previous state. So I keep the result of sync in a local first and then assert with a message built afterwards. I give each ref a local as well, so the message can quote the exact ref that was expected. The queue count assertion gets a message saying a second RequestQueue was started. The final "no notifications" assertion gets the description of whatever was posted. A sync that wrongly posts something then shows up as that something, not just as a false.

I keep sync itself returning a boolean and leave its body alone. It is a private helper and only this test uses it. Moving the failure into sync would mean it always returns true, which would make the return value pointless. Keeping the assertion in the test keeps the two refs' failures distinguishable by their messages.

For the shared formatting I add three small private helpers. The first describes one notification and is static, since it only reads the notification. The second describes everything currently posted, joined with Collectors.joining; it is instance-level because it reads manager. The third lists the registered channel ids through manager.getNotificationChannels(). The tests already call getNotificationChannel and getChannelId, so the channel API is available on the SDK these tests run against. I map channels with a lambda calling getId, so no NotificationChannel import is needed. Collectors needs an import.

Two examples of the difference. Suppose a web message is delivered and the service never posts. Today the test fails with an IndexOutOfBoundsException from get(0) after waiting 60000 ms. With the new lines it fails with "tur=web posted no notification within 60000 ms; registered channels: [...]", listing whatever ids the manager holds. Now suppose the first sync's form arrives carrying a stale ref. Today the failure is an AssertionError with a null message. Afterwards it reads "app check never sent ref K7M2Q9X4B1N8R5T3W6ZA; last uyeUygulamaKontrol form: ..." followed by the recorded form.

Nothing about what passes changes. Every existing expected value, timeout and comparison stays as it is. The only new ways to fail are the null guards, which replace NullPointerExceptions, the non-empty guard, which replaces an index error, and the rethrown delivery exception. That last one is a genuine sharpening: the notification-only test no longer passes if onMessageReceived throws after posting. The token test already produces a useful assertEquals message, because its expected and actual values are the whole story, so I leave it alone.

@@ -30,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages, delivered as Android hands them to the service, and the push token. */
@@ -62,6 +65,35 @@
     @After
     public void tearDown() {
         AppHost.shutdown();
+    }
+
+    /** Everything the assertions read from a notification, on one line, for failure messages. */
+    private static String describe(Notification notification) {
+        Intent tap = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+        return "channel=" + notification.getChannelId()
+                + " title=" + shadowOf(notification).getContentTitle()
+                + " when=" + notification.when
+                + " tap=" + (tap == null ? "none" : tap.getAction() + " " + tap.getDataString() + " " + tap.getComponent())
+                + " bigContentView=" + (notification.bigContentView == null ? "none" : notification.bigContentView.getLayoutId());
+    }
+
+    /** All notifications the manager currently holds, described one after another. */
+    private String describePosted() {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(MyFirebaseMessagingServiceTest::describe)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** The ids of every channel registered so far, to tell a service that never set up from one that posted elsewhere. */
+    private String describeChannels() {
+        return manager.getNotificationChannels().stream()
+                .map(channel -> channel.getId())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The last app check form the server recorded, or null if it recorded none. */
+    private static String lastAppCheckForm() {
+        return String.valueOf(AppHost.server.lastForm("uyeUygulamaKontrol"));
     }
 
     /** Delivers a data message the way Android hands it over and waits for its notification. */
@@ -81,7 +113,10 @@
         // The notification is not necessarily posted during startCommand, so poll until the
         // manager holds one; get(0) is this message's notification because each test starts from a
         // freshly booted AppHost.
-        AppHost.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 60000);
+        boolean posted = AppHost.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 60000);
+        if (!posted) {
+            fail("tur=" + tur + " posted no notification within 60000 ms; registered channels: " + describeChannels());
+        }
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -102,21 +137,24 @@
     public void plainMessageShowsNotificationWithoutTapAction() {
         Notification notification = push("bos", "", null);
 
-        assertEquals("BILGINSERBEST", notification.getChannelId());
-        assertEquals("Yeni yarışma", shadowOf(notification).getContentTitle().toString());
-        assertEquals(1700000000000L, notification.when);
+        String posted = describe(notification);
+        assertEquals("channel of " + posted, "BILGINSERBEST", notification.getChannelId());
+        assertEquals("title of " + posted, "Yeni yarışma", shadowOf(notification).getContentTitle().toString());
+        assertEquals("when of " + posted, 1700000000000L, notification.when);
         // With tur bos and no address, no content intent is set, so tapping the notification does
         // nothing.
-        assertNull(notification.contentIntent);
+        assertNull("tap intent of " + posted, notification.contentIntent);
         // BILGINMEYDAN is not this message's channel, so its presence shows the service registers
         // channels beyond the one it posts on.
-        assertNotNull(manager.getNotificationChannel("BILGINMEYDAN"));
+        assertNotNull("BILGINMEYDAN missing from registered channels " + describeChannels(),
+                manager.getNotificationChannel("BILGINMEYDAN"));
     }
 
     @Test
     public void webMessageOpensItsAddress() {
         Notification notification = push("web", "", "http://127.0.0.1:18765/");
 
+        assertNotNull("web message posted without a tap intent: " + describe(notification), notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://127.0.0.1:18765/", tap.getDataString());
@@ -135,6 +173,8 @@
 
         // In the background an app message opens SyfGiris, and the non-empty detail title selects
         // notification_detayli as the expanded view.
+        assertNotNull("app message posted without a tap intent: " + describe(notification), notification.contentIntent);
+        assertNotNull("app message posted without an expanded view: " + describe(notification), notification.bigContentView);
         assertEquals(SyfGiris.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(R.layout.notification_detayli, notification.bigContentView.getLayoutId());
     }
@@ -143,11 +183,24 @@
     public void notificationMessageWithoutImageIsShown() throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // onMessageReceived is run on its own thread, as the messaging library calls it off the
-        // main thread, and join ensures it has finished before the manager is read.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Duyuru", "Yeni yarışma açıldı", null))));
+        // main thread, and join ensures it has finished before the manager is read. Whatever it
+        // throws is kept and rethrown here, since the thread's own handler would only print it.
+        AtomicReference<Throwable> deliveryFailure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Duyuru", "Yeni yarışma açıldı", null)));
+            } catch (Throwable t) {
+                deliveryFailure.set(t);
+            }
+        });
         delivery.start();
         delivery.join();
-
+        if (deliveryFailure.get() != null) {
+            throw new AssertionError("onMessageReceived threw on the delivery thread", deliveryFailure.get());
+        }
+
+        assertTrue("notification-only message posted nothing; registered channels: " + describeChannels(),
+                !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // A notification-only message that carries no channel extras is posted on BILGINGENEL.
         assertEquals("BILGINGENEL", notification.getChannelId());
@@ -159,15 +212,22 @@
         AppHost.pref(R.string.shUrl, "http://127.0.0.1:18765/");
         AppHost.pref(R.string.shUrlMobil, "http://127.0.0.1:18765/mobil/");
 
-        assertTrue(sync("K7M2Q9X4B1N8R5T3W6ZA"));
+        // Each result is kept before asserting so the message reports the form recorded after the
+        // sync, not before it.
+        String firstRef = "K7M2Q9X4B1N8R5T3W6ZA";
+        boolean firstSent = sync(firstRef);
+        assertTrue("app check never sent ref " + firstRef + "; last uyeUygulamaKontrol form: " + lastAppCheckForm(), firstSent);
         // Volley starts one CacheDispatcher thread per started RequestQueue, so an unchanged count
         // after the second sync shows that the first sync's queue was reused rather than a new one
         // started.
         long queues = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
-        assertTrue(sync("B1N8R5T3W6ZAK7M2Q9X4"));
-        assertEquals(queues, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
+        String secondRef = "B1N8R5T3W6ZAK7M2Q9X4";
+        boolean secondSent = sync(secondRef);
+        assertTrue("app check never sent ref " + secondRef + "; last uyeUygulamaKontrol form: " + lastAppCheckForm(), secondSent);
+        assertEquals("the second sync started another RequestQueue instead of reusing the first", queues,
+                Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
         // Sync messages must never post a notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("sync messages posted notifications: " + describePosted(), shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
